The replication example only runs against data sources named polmaster and poltest, with the user and password both set to pol. Those values are written out several times, for the JDBC URLs, the replication connections and the snapshot's master name. Anyone with differently named data sources or another login has to change the source in several places and keep them in step. The example should accept the master data source, the snapshot data source, the user and the password on the command line. Today's values remain the defaults, and a call with too many arguments prints a usage line.

The program opens two JDBC connections with the literal URLs "jdbc:polite:polmaster" and "jdbc:polite:poltest", both with "pol", "pol". It then opens the POLRep8 connections with the same names and login as separate literals. It also passes "polmaster" again as the first argument of snapshotCreate, which is probably the data source that holds the master table. So the master name appears three times, the snapshot name twice and the login four times. Nothing forces these to agree. If someone edits one JDBC URL and forgets the matching rep call, the JDBC side and the replication side talk to different databases. The final SELECT would then read a parts_snap that the refresh never touched, or the DROP would hit the wrong data source.

The example is meant to be run against whatever the reader has configured, so the natural input is the command line. main already receives args and ignores it. I will read four optional positional arguments in a fixed order: master data source name, snapshot data source name, user and password. Each one that is left out keeps today's value. Running with no arguments then does exactly what it does now: polmaster, poltest, pol, pol.

I considered named options or a properties file, but the file has no option parsing and nothing else reads configuration. Four positionals with defaults keep the example short and readable. I also considered separate logins for master and snapshot. Today one login serves both data sources, and splitting it would add two more arguments with no present need. One user and one password it is. The order puts the data source names first because they are the likeliest to differ, so the common case of changing only the names needs no login typed out.

The four values go into local variables masterDsn, snapshotDsn, user and password, set near the top of main. Every place that now repeats a literal uses those variables. The JDBC URLs are built by prefixing "jdbc:polite:" to the data source name, which is the same form the present literals have. masterConnectionOpen and snapshotConnectionOpen take the names and login directly. The first argument of snapshotCreate becomes masterDsn, so the snapshot is defined against the data source the master JDBC connection just filled. The comment above the rep connections says they connect by data source name apart from the JDBC connections. I will extend it to say they use the same names and login, because that agreement is now guaranteed rather than coincidental.

There is one edge case to handle. With more than four arguments, something is wrong, most likely a misunderstanding of the order. Silently ignoring the extras could mean running against the default data sources the user meant to avoid. So the program prints a usage line to System.err and exits with status 2. The check runs before the driver is loaded and before any table is dropped, so a bad call changes nothing. Status 2 stays distinct from the status 1 that a POLRepException already produces.

Empty strings are passed through as given. An empty data source name will fail at connection time with the driver's own exception, which the example already lets propagate from main. I don't want to invent validation the driver does better. Table names stay fixed as parts and parts_snap. The example's expected output depends on them, and making them configurable is a separate question.

Some examples. With no arguments, the master connection URL is "jdbc:polite:polmaster" with pol/pol and the snapshot URL is "jdbc:polite:poltest", both before and after the change. The refresh and the printed rows "1 hex bolt", "2 nut", "3 washer" behave as now. With the arguments "mymaster snaps", the present code ignores them and still uses polmaster and poltest. The new code opens "jdbc:polite:mymaster" and "jdbc:polite:snaps" with pol/pol, calls masterConnectionOpen("mymaster", "pol", "pol") and snapshotCreate("mymaster", "parts", ...). With five arguments, the present code runs against the defaults. The new code prints the usage line and exits 2 without touching either data source.

The header comment and the class Javadoc both name polmaster and poltest as fixed data sources. Once the names come from the command line, that is no longer true. Both comments will describe the arguments and call those names the defaults. The header will also mention the new exit status beside the existing one. Nothing else in the file changes. The statement order, the SQL, the rep calls other than their connection arguments and the output format all stay as they are.

To test this, run with no arguments and confirm the output is unchanged. Run with two alternative data source names that exist and confirm parts and parts_snap appear there and not on polmaster or poltest. Run with five arguments and confirm exit status 2, the usage text on standard error and an untouched parts table on the master.

@@ -1,9 +1,13 @@
 /*
- * Sets up the master table parts on polmaster with rows 1 bolt and 2 nut, and drops any earlier
- * parts_snap on poltest. POLRep8 then opens its own connections to both data sources and creates
- * and groups the snapshot. The master is changed through JDBC, the group is refreshed, and the
- * snapshot rows are read back through the JDBC connection to poltest. A replication failure prints
- * its error code and exits with status 1.
+ * Usage: java RepExample [masterDSN [snapshotDSN [user [password]]]]. The master and snapshot data
+ * sources default to polmaster and poltest, and the user and password for both default to pol.
+ *
+ * Sets up the master table parts on the master data source with rows 1 bolt and 2 nut, and drops
+ * any earlier parts_snap on the snapshot data source. POLRep8 then opens its own connections to
+ * both data sources and creates and groups the snapshot. The master is changed through JDBC, the
+ * group is refreshed, and the snapshot rows are read back through the JDBC connection to the
+ * snapshot data source. A replication failure prints its error code and exits with status 1; more
+ * than four arguments print the usage and exit with status 2.
  */
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -15,17 +19,31 @@
 import oracle.pol.jrc.POLRepException;
 
 /**
- * Snapshot replication: makes a snapshot of the master table parts (data source polmaster)
- * in the data source poltest, changes the master, refreshes the snapshot and prints its rows.
+ * Snapshot replication: makes a snapshot of the master table parts (data source polmaster
+ * unless given as the first argument) in the data source poltest (unless given as the second
+ * argument), changes the master, refreshes the snapshot and prints its rows. The third and
+ * fourth arguments give the user and password for both data sources, pol by default.
  * The tables are written and read through the JDBC driver.
  */
 public class RepExample
   {
     public static void main(String[] args) throws Exception
       {
+        if (args.length > 4)
+          {
+            System.err.println("usage: java RepExample [masterDSN [snapshotDSN [user [password]]]]");
+            System.exit(2);
+          }
+        // Data source names and the login for both, in that order; any argument left out keeps
+        // its default.
+        String masterDsn = args.length > 0 ? args[0] : "polmaster";
+        String snapshotDsn = args.length > 1 ? args[1] : "poltest";
+        String user = args.length > 2 ? args[2] : "pol";
+        String password = args.length > 3 ? args[3] : "pol";
+
         Class.forName("oracle.pol.poljdbc.POLJDBCDriver");
-        Connection master = DriverManager.getConnection("jdbc:polite:polmaster", "pol", "pol");
-        Connection snapshot = DriverManager.getConnection("jdbc:polite:poltest", "pol", "pol");
+        Connection master = DriverManager.getConnection("jdbc:polite:" + masterDsn, user, password);
+        Connection snapshot = DriverManager.getConnection("jdbc:polite:" + snapshotDsn, user, password);
         Statement ms = master.createStatement();
         Statement ss = snapshot.createStatement();
         ms.executeUpdate("DROP TABLE IF EXISTS parts");
@@ -45,10 +63,10 @@
         try
           {
             // The replication object connects by data source name, apart from the two JDBC
-            // connections.
-            rep.masterConnectionOpen("polmaster", "pol", "pol");
-            rep.snapshotConnectionOpen("poltest", "pol", "pol");
-            rep.snapshotCreate("polmaster", "parts", null, "parts_snap", null, true, (short) 2);
+            // connections but with the same names and login.
+            rep.masterConnectionOpen(masterDsn, user, password);
+            rep.snapshotConnectionOpen(snapshotDsn, user, password);
+            rep.snapshotCreate(masterDsn, "parts", null, "parts_snap", null, true, (short) 2);
             rep.snapshotGroupAdd(null, "parts_snap", (short) 2);
 
             PreparedStatement update = master.prepareStatement("UPDATE parts SET name = ? WHERE id = ?");
